The text colour picker for the quote field remembers which swatch was chosen, and marks that swatch when the list appears, but it never gives the text that colour. Each time the screen is opened, the highlighted swatch and the actual text colour can disagree until the user taps a colour again. The screen also has no way to ask the picker which colour is in effect.

When the picker is created, the text should take the saved colour if that choice still exists. The rest of the screen should also be able to ask the picker for the current text colour.

Today the adapter does two separate things with the selectedTextColorKey preference. In onBindViewHolder it reads the saved index to decide which row shows its second image. In the click listener on the first image it sets the EditText's colour, writes the tapped index and calls notifyDataSetChanged. The text colour is only changed inside that click handler. The constructor sets the context, the EditText and the static colors array, and it never touches the text. So after the screen is recreated, one row is highlighted but the EditText still has whatever colour its layout gave it.

The need, then, is to restore the colour at creation. Since the adapter is the only part of the program that knows how the saved index maps to a colour, I also want it to answer the question "what colour is the text meant to be". Otherwise any other code would have to repeat the preference read and the array lookup, and copy the same bounds reasoning. The activity builds the adapter with itself and its quoteEditText, so restoring in the constructor is enough for that screen. Nothing about the call needs to change.

I first consider restoring in onBindViewHolder, when the selected row is bound. That ties the text colour to the RecyclerView laying out that particular row, which may happen late or, for a row off screen, not at all. The constructor runs exactly once and already has the EditText and the loaded array, so that is where the restore belongs.

The saved value is an index, and the existing comment warns that a changed colors resource can move or drop it. A saved index at or beyond colors.length, or a negative one, must not be used to index the array. The binding code already copes with that: no row matches, so nothing is highlighted. I add a small private check, isValidPosition, with the bounds position >= 0 and position < colors.length. The restore and the new getter both go through it, and in the out-of-range case the text is left alone.

For the getter's fallback I capture textView.getCurrentTextColor() in the constructor, before applying any saved colour, into a final field. That is the colour the field had from its layout. The public getSelectedTextColor returns colors[saved] when the index is valid and that captured colour otherwise. It reads the preference on every call rather than caching it, which matches how onBindViewHolder already re-reads on every bind, so a tap is seen immediately.

To avoid a third copy of the preference read, I pull it into a private getSelectedPosition and use it in the binding code too. The click body moves into a private selectColor(position) that sets the colour, saves the index and rebinds, in the same order as today. Its two comments move with it and stay true. The listener stays on the first image only, so tapping the already-selected swatch still does nothing. The anonymous listener calls selectColor through the enclosing instance. The constructor assigns context before calling getSelectedPosition, so the helper has what it needs at that point.

One behaviour change needs care. The binding comment's example says a saved value of 0 highlights the first row, and PrefsHelper.getIntPref probably returns 0 when nothing has been saved yet. If so, on a fresh install the first swatch is already shown as selected, and from now on the text also takes the first colour when the picker is created. That is exactly the agreement the task asks for, but it is a visible difference on first launch. Whether getIntPref really defaults to 0 still has to be checked.

Example: the saved index is 2 and the array has more than three entries. Today the third row shows its second image and the EditText keeps its layout colour. With the new lines the constructor calls setTextColor(colors[2]) and getSelectedTextColor returns colors[2]. After a tap on row 4, the text becomes colors[4], 4 is saved and all rows rebind. The getter then returns colors[4], because it re-reads the preference.

Example: the saved index is 7 but the resource now has five entries. Today no row is highlighted and the text is untouched. With the new lines isValidPosition(7) is false, so the constructor leaves the text as it was, no row is highlighted, and getSelectedTextColor returns the captured layout colour rather than throwing on colors[7]. A negative saved value behaves the same way.

A test should pin down these cases. A valid saved index colours the EditText at construction. An out-of-range or negative index leaves the text colour and the getter's result equal to the original colour. After a tap, the getter returns the tapped swatch's colour and the preference holds the tapped index. Nothing else changes: the saved format stays an index under the same key, and the constructor's signature stays the same.

@@ -30,6 +30,8 @@
     EditText textView;
     private Activity activity;
     private LayoutInflater inflater;
+    /** The colour the text had before this adapter applied any saved choice to it. */
+    private final int defaultTextColor;
 
     public TextColorAdapter(Activity activity, Context context, EditText textView) {
         this.inflater = null;
@@ -37,6 +39,13 @@
         this.context = context;
         this.textView = textView;
         TextColorAdapter.colors = context.getResources().getIntArray(R.array.colors);
+        this.defaultTextColor = textView.getCurrentTextColor();
+        // Give the text the colour of the swatch shown as selected, so the two agree as soon as
+        // the list appears instead of only after the next tap.
+        int savedPosition = getSelectedPosition();
+        if(isValidPosition(savedPosition)) {
+            textView.setTextColor(TextColorAdapter.colors[savedPosition]);
+        }
     }
 
     @Override
@@ -55,9 +64,8 @@
         TextColorViewHolder colorHolder = (TextColorViewHolder)holder;
         ((GradientDrawable)colorHolder.firstImage.getBackground()).setColor(TextColorAdapter.colors[position]);
         ((GradientDrawable)colorHolder.secondImage.getBackground()).setColor(TextColorAdapter.colors[position]);
-        PrefsHelper sp = new PrefsHelper();
         // Example: with a saved value of 0, only the first row shows its second image.
-        int selectedPosition = sp.getIntPref(context, PrefKeys.selectedTextColorKey);
+        int selectedPosition = getSelectedPosition();
         if(selectedPosition == position) {
             colorHolder.firstImage.setVisibility(View.GONE);
             colorHolder.secondImage.setVisibility(View.VISIBLE);
@@ -70,15 +78,40 @@
         colorHolder.firstImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                textView.setTextColor(TextColorAdapter.colors[position]);
-                PrefsHelper sp = new PrefsHelper();
-                // The index, not the colour value, is saved, so a reordered colors resource maps
-                // the saved choice to a different colour.
-                sp.putIntPref(context, PrefKeys.selectedTextColorKey, position);
-                // Rebinding every row moves the selected look to the tapped index.
-                notifyDataSetChanged();
+                selectColor(position);
             }
         });
+    }
+
+    /**
+     * Returns the colour of the saved swatch, or the colour the text had when this adapter was
+     * created if the saved index does not fall inside colors.
+     */
+    public final int getSelectedTextColor() {
+        int savedPosition = getSelectedPosition();
+        if(isValidPosition(savedPosition)) {
+            return TextColorAdapter.colors[savedPosition];
+        }
+        return defaultTextColor;
+    }
+
+    private int getSelectedPosition() {
+        PrefsHelper sp = new PrefsHelper();
+        return sp.getIntPref(context, PrefKeys.selectedTextColorKey);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < TextColorAdapter.colors.length;
+    }
+
+    private void selectColor(int position) {
+        textView.setTextColor(TextColorAdapter.colors[position]);
+        PrefsHelper sp = new PrefsHelper();
+        // The index, not the colour value, is saved, so a reordered colors resource maps
+        // the saved choice to a different colour.
+        sp.putIntPref(context, PrefKeys.selectedTextColorKey, position);
+        // Rebinding every row moves the selected look to the tapped index.
+        notifyDataSetChanged();
     }
 
     public final class TextColorViewHolder extends RecyclerView.ViewHolder {
